Filtering a room's overview features by type only recognises a feature whose runtime class is exactly one of the listed types. Passing a common parent type therefore excludes nothing and selects nothing, so callers must spell out every concrete type. Allow an instance of this interactor to be set up so that both filters also accept subtypes. Exact matching must remain the default, so existing behaviour does not change.

Both getRoomOverviewFeaturesExcludeTypes and getRoomOverviewFeatureByTypes decide membership by comparing each listed KClass with benefit::class. That is equality on the runtime class, so a parent type never matches a feature that is an instance of one of its subclasses. The comment in the exclude filter says so openly. The signatures accept KClass<out RoomOverviewFeature>, which means RoomOverviewFeature::class itself is a legal argument, yet it matches only an object whose runtime class is exactly RoomOverviewFeature. A caller who thinks in terms of a family of features gets no error, just an unfiltered or an empty list.

I want this to be opt-in. Switching both filters to an instance check outright would alter results for any caller that already passes a type with subclasses, and some callers probably rely on the exact match. A parameter on the two methods would be more granular, but both are overrides, so the interface would have to change as well. A constructor flag with a default of false stays within this class. The dependency injection module constructs the interactor with two positional arguments, and that call still compiles and still gets exact matching because the flag comes last and has a default.

The two filters should not drift apart, so I put the decision in one private extension, matchesAnyOf, and let the exclude filter use filterNot and the by-types filter use filter. For the subtype check I use type.java.isInstance, which relies on the ordinary Java class and does not need the full Kotlin reflection library. With the flag on, an exact class still matches, since an object is also an instance of its own class. The flag therefore only ever widens a match: the exclude filter can drop more features, and the by-types filter can return more.

Take a room whose features are two objects, one of class A and one of class B, both direct subclasses of RoomOverviewFeature. With types set to listOf(RoomOverviewFeature::class), the present exclude filter keeps both and the present by-types filter returns an empty list. With the flag on, exclude returns an empty list and by-types returns both; with the flag left at false, the results are the same as today. With listOf(A::class), exclude leaves the B object and by-types returns the A object in either mode, provided B does not extend A.

An empty types list needs no special case. The any call inside matchesAnyOf is false for an empty list, so exclude keeps every feature and by-types returns none, whatever the flag says. Feature order is also preserved, because filter and filterNot both keep it. Tests should pin down the parent-type case for both methods with the flag on and off, the exact-class case in both modes, and the empty list. The comments that promise exact matching have to be reworded, since they would hold only for the default.

@@ -14,7 +14,10 @@
 
 class PropertyRoomOverviewFeaturesInteractorImpl(
     private val propertyDetailRepository: PropertyDetailRepository,
-    private val roomGroupOverviewFeaturesAggregator: RoomGroupOverviewFeaturesAggregator
+    private val roomGroupOverviewFeaturesAggregator: RoomGroupOverviewFeaturesAggregator,
+    // When true, the exclude and by-types filters also match subclasses of the listed types, so a
+    // common parent type covers its whole family. By default only the exact class matches.
+    private val matchFeatureSubtypes: Boolean = false
 ) : PropertyRoomOverviewFeaturesInteractor {
 
     // A missing room group is cached as null as well
@@ -50,17 +53,27 @@
     }
 
     override fun getRoomOverviewFeaturesExcludeTypes(masterRoomTypeId: Int, types: List<KClass<out RoomOverviewFeature>>): List<RoomOverviewFeature> {
-        // Matching compares exact runtime classes, so a subclass of a listed type is not excluded;
+        // A subclass of a listed type is excluded only when matchFeatureSubtypes is set;
         // an empty types list keeps every feature.
-        return getRoomOverviewFeatures(masterRoomTypeId).filter { benefit ->
-            types.none { it == benefit::class }
+        return getRoomOverviewFeatures(masterRoomTypeId).filterNot { benefit ->
+            benefit.matchesAnyOf(types)
         }
     }
 
     override fun getRoomOverviewFeatureByTypes(masterRoomTypeId: Int, types: List<KClass<out RoomOverviewFeature>>): List<RoomOverviewFeature> {
-        // Uses the same exact-class match; an empty types list returns an empty list.
+        // Uses the same match as the exclude filter; an empty types list returns an empty list.
         return getRoomOverviewFeatures(masterRoomTypeId).filter { benefit ->
-            types.any { it == benefit::class }
+            benefit.matchesAnyOf(types)
+        }
+    }
+
+    private fun RoomOverviewFeature.matchesAnyOf(types: List<KClass<out RoomOverviewFeature>>): Boolean {
+        return types.any { type ->
+            if (matchFeatureSubtypes) {
+                type.java.isInstance(this)
+            } else {
+                type == this::class
+            }
         }
     }
 }
